The medication search and row toggling break on several ordinary inputs. A query typed with a leading or trailing space, or only spaces, shows "no results" although the titles match. Matching lowercases with the device language, so on some languages a title such as "Insulin" is not found by "ins". A row without a title makes filtering fail and the list crash when it is redrawn. A tap that lands while a new filter result is being drawn can toggle the wrong row or crash. The search should tolerate these cases and keep selections correct.

The adapter keeps two references: medicalsList for everything and medicals for the rows now shown. The filter builds a new list from medicalsList in performFiltering and swaps it into medicals in publishResults. Taps flip the selected flag of the row at holder.getAdapterPosition() and then call notifyDataSetChanged. Each of these steps trusts its input more than it should. I want search and selection to hold up when the input is imperfect, without changing what a normal query or tap does.

Start with the query. performFiltering calls constraint.toString() directly, so a null constraint throws. Filter.filter accepts null, although the surgeries screen passes editable.toString(), which is never null. The more likely case is spacing. The keyboard often adds a trailing space after a word suggestion, and the current code looks for the raw string. So " aspirin" against the title "Aspirin" gives "aspirin".contains(" aspirin"), which is false. The list goes empty and onListChange(true) tells the screen that nothing matches. A query of three spaces is not empty either, so it shows only titles that contain three spaces, which in practice is none.

The second weakness is lowercasing. Both the title and the query go through toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, capital I lowercases to a dotless ı. "Insulin" becomes "ınsulin", and a user typing "ins" finds nothing. The search should not depend on the language setting, so both sides should lowercase with Locale.ROOT. That needs the java.util.Locale import.

The third is a row whose getLangTitle() returns null. row.getLangTitle().toLowerCase() then throws on the filter's worker thread. As far as I recall the framework's Filter, it catches that exception, logs it and publishes an empty FilterResults whose values are null. publishResults then assigns null to medicals and calls onListChange(false), as the interface comment promises. After that, notifyDataSetChanged makes the RecyclerView call getItemCount, which calls medicals.size() and crashes on the main thread. So one untitled medication brings the screen down at the first keystroke. Binding is not affected, because setText(null) simply shows an empty row.

I handle the query in one small private static helper rather than inline. It turns null into an empty string, trims surrounding spaces and lowercases with Locale.ROOT. performFiltering then has one normalised query, computed once instead of once per row as now. The empty check moves to that normalised value, so a null query or one of only spaces republishes the full list object, just as an empty query does today. In the loop I read the title into a local. A row whose title is null never matches a non-empty query. I skip it rather than treat it as an empty string, since an empty string would also never contain a non-empty query. Both give the same result, but the explicit null check keeps toLowerCase off a null. The title is not trimmed. Only the query's surrounding spaces are noise, and a query with an inner space such as "vitamin d" still has to match literally.

publishResults gets a defensive branch even though performFiltering no longer throws on untitled rows. If results or results.values is null, for example because some other runtime failure in filtering made the framework publish empty results, I fall back to medicalsList and call onListChange(false). That shows the full list, which is what the user saw before typing, and the adapter is never left without a list to count. Passing false matches the existing promise that a null result counts as not empty. I still rewrite the interface comment, because it should now say that the full list comes back in that case. In the normal branch, medicals != null && medicals.isEmpty() reduces to medicals.isEmpty(), since values are known to be non-null there.

The tap handler reads holder.getAdapterPosition() three times. Right after publishResults calls notifyDataSetChanged, and until layout runs again, that call can return RecyclerView.NO_POSITION. medicals.get(-1) then throws. A position can also point past a list that a filter has just shortened. I read the position once into a local and ignore the tap if it is NO_POSITION or at least medicals.size(). Otherwise I fetch the Medical once, flip its flag and pass the same position to the listener. Reading it once also guarantees that the flipped row and the reported position agree. The existing comment about flipping before the listener and about positions being relative to the shown list stays true, and I keep it.

I do not add a general null guard on the constructor's list or on the rows themselves. Those would be blanket checks rather than part of the search's job, and the screen builds its list itself. I also keep republishing the full list object for an empty query instead of copying it. The class comment relies on filtered lists sharing the same Medical objects, so that selections survive clearing the filter, and the surgeries screen's click handling probably depends on that identity.

Here is a worked example with titles "Aspirin", "Insulin" and one untitled row. The query "ins " currently builds "ins " and finds nothing, because neither lowercased title contains the trailing space. If the untitled row comes before them, the loop throws first, medicals becomes null and the redraw crashes. With the new lines the query normalises to "ins", the untitled row is skipped, "insulin" matches, and medicals holds the one Insulin row with onListChange(false). Under a Turkish locale the old lines would miss Insulin even without the space. The new lines find it.

A second example is the query "   ". Today it filters medicalsList for titles containing three spaces, finds none and reports true, so the screen shows its empty state. With the new lines it normalises to "", so filtered is medicalsList itself, medicals becomes the full list and onListChange gets medicalsList.isEmpty(), which is false for a non-empty list. That is the same as clearing the search box.

Tests should pin down the following. Padded and space-only queries behave like their trimmed forms. Matching is unaffected when the default locale is set to Turkish. A list with a null-titled row filters without throwing and never includes that row for a non-empty query. A FilterResults with null values leads to the full list being shown and onListChange(false). A tap whose holder reports NO_POSITION changes no selection and does not call the listener. The existing cases, an empty query returning the identical list object and a tapped row's flag flipping before onClick, should keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentMedicationAdapter extends RecyclerView.Adapter<CurrentMedicationAdapter.Holder> implements Filterable {
     private Context context;
@@ -47,7 +48,8 @@
         void onClick(int position);
 
         /**
-         * Receives true when a search matches nothing; a null result counts as not empty.
+         * Receives true when a search matches nothing. When filtering yields no result at all,
+         * the full list is shown again and false is passed.
          */
         void onListChange(boolean state);
     }
@@ -79,12 +81,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the rows are being replaced, for example right after a
+                // filter result is published, has no adapter position or points past the shown
+                // list. Such a tap is ignored rather than toggling the wrong row or crashing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= medicals.size()) {
+                    return;
+                }
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state. The position passed is the row in the shown list, which after filtering
                 // may differ from the index in medicalsList. notifyDataSetChanged then redraws
                 // every row's check mark.
-                medicals.get(holder.getAdapterPosition()).setSelect(!medicals.get(holder.getAdapterPosition()).getSelect());
-                listener.onClick(holder.getAdapterPosition());
+                Medical tapped = medicals.get(adapterPosition);
+                tapped.setSelect(!tapped.getSelect());
+                listener.onClick(adapterPosition);
                 notifyDataSetChanged();
             }
         });
@@ -96,14 +106,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Medical> filtered;
-                // An empty query republishes the full list object. Otherwise a row matches when
-                // its lowercased title contains the lowercased query.
-                if (constraint.toString().isEmpty())
+                // A missing query, or one made only of spaces, republishes the full list object.
+                // Otherwise surrounding spaces are dropped and a row matches when its title,
+                // lowercased without regard to the device language, contains the lowercased
+                // query. Rows without a title never match a non-empty query.
+                String query = normalize(constraint);
+                if (query.isEmpty())
                     filtered = medicalsList;
                 else {
                     filtered = new ArrayList<>();
                     for (Medical row : medicalsList) {
-                        if (row.getLangTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String title = row.getLangTitle();
+                        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
                             filtered.add(row);
                         }
                     }
@@ -115,11 +129,30 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                medicals = (List<Medical>) results.values;
-                listener.onListChange(medicals != null && medicals.isEmpty());
+                // When filtering fails, results can arrive without values. The full list is
+                // shown again instead of leaving the adapter without rows to count.
+                if (results == null || results.values == null) {
+                    medicals = medicalsList;
+                    listener.onListChange(false);
+                } else {
+                    medicals = (List<Medical>) results.values;
+                    listener.onListChange(medicals.isEmpty());
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a search query into the form titles are matched against: a null query becomes empty,
+     * surrounding spaces are dropped and letters are lowercased with Locale.ROOT, so the result
+     * does not depend on the device language.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
